Turning an alert on or off reschedules the stored push token every time, even when the stored preference already holds that same value. Unchanged alert toggles should skip the reschedule so the registrar does no needless work. The preference write and both state updates should still happen as today.

For kinds 1, 2 and the default kind, the callback unboxes the flag and mirrors it into `primaryState`. It then writes the flag under "alerts_evenings", "alerts_club" or "alerts_offers" and calls `PushRegistrar.scheduleStoredToken(6, context, null)` without any condition before setting `secondaryState` to true. The inline comment says it outright: the token is rescheduled on every toggle. If the callback fires with the value already in preferences, for example when a screen pushes its initial state through the same path, the registrar still schedules a token upload that changes nothing.

The stored preference is the right thing to compare against, because it is what the registrar probably reads when it builds its request. `primaryState` is not a good reference, since it is shared between the toggles and has already been overwritten by the time the write happens. The comparison has to be read before `edit().putBoolean(...).apply()`, because apply updates the in-memory map at once and a later read would always see the new value. A missing key counts as a change. That way the first toggle on a fresh install always reschedules, whatever `getBoolean` would default to. I keep the comparison inline in each branch, matching how the three branches already repeat their steps, and I do not pull it into a helper.

Kind 0 is untouched. The preference write and both `setValue` calls still run on every invocation, and unboxing still throws NullPointerException on a null argument before anything changes. The header comment and the "every toggle" comment become false, so both need rewording. A test should cover three things. A first toggle with no stored key schedules. A toggle to a different value schedules. A toggle to the stored value writes, sets `secondaryState` true and does not schedule.

Take kind 2 with "alerts_club" stored as true and an incoming true. Today the token is rescheduled. With the condition it is not, while `primaryState` is true and `secondaryState` is true in both cases. With an incoming false, both versions reschedule. With no key stored and an incoming false, `contains` is false, so the token is rescheduled as before.

@@ -2,7 +2,8 @@
  * Boolean callback whose behaviour is chosen by kind. Kind 0 stores completed=true, sets primary
  * state true and secondary state false, and resends a pending push token. Kinds 1, 2 and any other
  * value each store the incoming flag under their own alert key, mirror it into primary state,
- * reschedule the stored token and set secondary state true. Preferences are written with apply, so
+ * reschedule the stored token only when the flag differs from the stored one (or none is stored)
+ * and set secondary state true. Preferences are written with apply, so
  * the state updates do not wait for the disk write.
  */
 package unnamed;
@@ -54,31 +55,44 @@
                 // Unboxing throws NullPointerException on a null argument, before any state or
                 // preference changes.
                 boolean booleanValue = value;
+                // Read before apply, which updates the in-memory preferences at once.
+                boolean changed = !sharedPreferences.contains("alerts_evenings")
+                        || sharedPreferences.getBoolean("alerts_evenings", false) != booleanValue;
                 mutableValue.setValue(value);
                 sharedPreferences.edit().putBoolean("alerts_evenings", booleanValue).apply();
                 ScheduledExecutorService scheduledExecutorService = PushRegistrar.executor;
-                // The token is rescheduled on every toggle, whether the flag went on or off.
-                PushRegistrar.scheduleStoredToken(6, context, null);
+                // The token is rescheduled only when the stored flag actually changes.
+                if (changed) {
+                    PushRegistrar.scheduleStoredToken(6, context, null);
+                }
                 mutableValue2.setValue(Boolean.TRUE);
                 return unit;
             }
             case 2: {
                 // Same steps as kind 1, but stored under the club alert key.
                 boolean booleanValue = value;
+                boolean changed = !sharedPreferences.contains("alerts_club")
+                        || sharedPreferences.getBoolean("alerts_club", false) != booleanValue;
                 mutableValue.setValue(value);
                 sharedPreferences.edit().putBoolean("alerts_club", booleanValue).apply();
                 ScheduledExecutorService scheduledExecutorService = PushRegistrar.executor;
-                PushRegistrar.scheduleStoredToken(6, context, null);
+                if (changed) {
+                    PushRegistrar.scheduleStoredToken(6, context, null);
+                }
                 mutableValue2.setValue(Boolean.TRUE);
                 return unit;
             }
             // Any kind other than 0, 1 and 2 lands here and stores the offers flag.
             default: {
                 boolean booleanValue = value;
+                boolean changed = !sharedPreferences.contains("alerts_offers")
+                        || sharedPreferences.getBoolean("alerts_offers", false) != booleanValue;
                 mutableValue.setValue(value);
                 sharedPreferences.edit().putBoolean("alerts_offers", booleanValue).apply();
                 ScheduledExecutorService scheduledExecutorService = PushRegistrar.executor;
-                PushRegistrar.scheduleStoredToken(6, context, null);
+                if (changed) {
+                    PushRegistrar.scheduleStoredToken(6, context, null);
+                }
                 mutableValue2.setValue(Boolean.TRUE);
                 return unit;
             }
